MessageViewEvent describes a layout change with four loose integers: a width and a height, then an old width and an old height. These are really the same thing twice, and only the names tie the numbers together. The "height can be read back, width cannot" rule is also spelled out separately for each half. Please tidy this so that the event holds a current size and a previous size of the same shape, with that rule stated once. This is internal only: every public setter and getter keeps its name, signature, starting value and result.

The event keeps the size after a layout change in width and height, and the size before it in oldWidth and oldHeight. Each half has the same form: a setter for the width, a setter for the height and a getter for the height. So one small concept, a size whose height can be read back, is written out twice as flat integers. The only thing that says oldWidth belongs with oldHeight is a shared prefix and a comment above the pair.

The naming makes this harder to follow than it needs to be. The old height is stored through setOldHeight but read back through getFullHeight, so someone checking the relation between the two heights has to go from getter to field to setter to be sure which half is involved. Nothing is computed wrongly today. The weakness is that four sibling integers of the same type are easy to cross over, and the compiler would accept a getter returning the wrong one.

I want a private nested type holding one width and one height, and two instances of it in the event: currentSize and previousSize. The public methods then delegate. getHeight asks currentSize for its height and getFullHeight asks previousSize for its height, so each body names the half it concerns. The type offers setWidth, getHeight and setHeight and no way to read a width, which is what the event itself offers for each half.

I considered simply renaming the fields, for instance calling oldHeight fullHeight to match its getter. That would fix one name and break the match with setOldHeight, and the pair would still be declared twice. I also considered dropping the two widths, because no accessor returns them. That goes beyond a tidy-up: setWidth and setOldWidth are public, and ChatSizeChangeListener does call setOldWidth, so the methods have to stay, and a setter that silently discards its argument is worse than one that stores it.

An immutable size passed in whole would be neater on paper, but it does not fit how the event is filled. SizeChangedListener calls setHeight and setOldHeight as separate steps, and the widths arrive through their own setters. With an immutable pair, each setter would have to build a new size from the other half's current value. A mutable holder accepts the parts one at a time and in any order, as the plain fields do. It stays private, so no caller can get hold of it and alter it from outside.

Take a keyboard opening, with setHeight(480) and setOldHeight(800). At present height becomes 480 and oldHeight becomes 800, so getHeight returns 480 and getFullHeight returns 800. Afterwards currentSize holds 480 and previousSize holds 800, and the two getters return the same 480 and 800. ChatMessageTransmitter compares those two results to decide whether the keyboard changed, so this is the pair that must not be swapped.

The other case worth checking is an event that never receives a size, such as one that only carries visibility flags. Today the four integers default to 0, so getHeight and getFullHeight both return 0. The integers inside the new type have no initialiser either, so both getters still return 0. Both holders are created together with the event, which means no accessor can meet a null, whatever the order of calls. They are instance fields, so two events never share a size.

There is a small cost. Every event now allocates two extra objects, including events that have nothing to do with layout. Creating them lazily would avoid that but would bring null checks into the getters, which is a poor trade for an object this small. The class also ends up somewhat longer, since the nested type needs its own accessors. What I gain is one definition of the shape in place of two, not a lower line count. If BaseEvent turns out to be serialized or cloned somewhere, the nested objects would matter there; that is probably not the case for an in-process event, but it should be checked.

The comments have to move with the fields. The header says that sourceType, width and oldWidth have setters only, and two of those names stop being fields of the event, so it should speak of the two widths instead. The comment on the previous size refers to oldHeight by name and needs the same treatment. The description on getFullHeight talks about the height before the change without naming a field, so it remains correct as it stands.

A test should set all four values to different numbers, say width 1080, height 480, old width 1081 and old height 800, and expect 480 from getHeight and 800 from getFullHeight. Using distinct numbers is what exposes a crossed delegation, including a width landing in a height. Repeating it with the setters called in the opposite order would pin down that they are independent, and a fresh event should give 0 for both heights. The stored widths cannot be asserted through the public methods, so those two setters need a careful read instead.

@@ -2,7 +2,7 @@
  * Event describing a message view: the message or messages concerned, source and message type,
  * provider and inner-user flags, visibility, current and previous size, a timestamp, a layout mode
  * and a status. Everything except the result code is set through setters after construction, and
- * sourceType, width and oldWidth have setters only.
+ * sourceType and the two widths have setters only.
  */
 package com.uc.searchbox.lifeservice.im.event;
 
@@ -29,15 +29,13 @@
 
     private SystemMessage systemMessage;
     /**
-     * Current size; only height can be read back.
+     * Size after the change.
      */
-    private int width;
-    private int height;
+    private final Size currentSize = new Size();
     /**
-     * Size before the change; oldHeight is read back through getFullHeight.
+     * Size before the change; its height is read back through getFullHeight.
      */
-    private int oldWidth;
-    private int oldHeight;
+    private final Size previousSize = new Size();
 
     /**
      * Stays -1 until setTimestamp is called.
@@ -71,23 +69,23 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        currentSize.setWidth(width);
     }
 
     public int getHeight() {
-        return height;
+        return currentSize.getHeight();
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        currentSize.setHeight(height);
     }
 
     public void setOldWidth(int oldWidth) {
-        this.oldWidth = oldWidth;
+        previousSize.setWidth(oldWidth);
     }
 
     public void setOldHeight(int oldHeight) {
-        this.oldHeight = oldHeight;
+        previousSize.setHeight(oldHeight);
     }
 
     /**
@@ -95,7 +93,7 @@
      * space from the layout.
      */
     public int getFullHeight() {
-        return oldHeight;
+        return previousSize.getHeight();
     }
 
     public void setSourceType(int sourceType) {
@@ -167,4 +165,25 @@
         this.status = status;
     }
 
+    /**
+     * One width and height, both 0 until set; only the height can be read back. The parts have
+     * separate setters because the event receives them one at a time.
+     */
+    private static final class Size {
+        private int width;
+        private int height;
+
+        void setWidth(int width) {
+            this.width = width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        void setHeight(int height) {
+            this.height = height;
+        }
+    }
+
 }
